Tapping the overlay or usage-access prompt on the home screen opens the system's list of all apps, so users have to hunt for this one. Take them straight to this app's own entry where the device supports that, and keep the general list elsewhere.

The click listener handles `APPS_LOCK_MASK_ACTION_PER_SET` and `APPS_LOCK_USAGE_ACTION_PER_SET` by starting an `Intent` that carries only a settings action. `updateLockedApps` does the same with `Settings.ACTION_USAGE_ACCESS_SETTINGS` when `ToastUtil.hasUsageAccess` returns false. None of these intents says which app is asking, so the system can only show its general list. Both permissions matter to an app locker, and without usage access the service is not started at all, so a user who gives up in that list is left without protection.

Both settings actions can take a `package:` data URI that names the app. Support differs by Android version, though. Older releases accept it for the overlay screen but not for usage access, where an intent with data matches no activity and `startActivity` throws `ActivityNotFoundException`. Recent releases accept it for usage access, but ignore it for the overlay screen and still show the list. I prefer to try the targeted intent and catch that one exception over checking `Build.VERSION.SDK_INT`, because vendor settings apps do not follow the version numbers reliably. The fallback is the plain intent used today, so no device ends up worse off.

Three calls need the same behaviour, so one private function taking the action string serves them all. Changing only the click listener would leave the automatic usage-access prompt in `updateLockedApps` opening the full list. `ToastUtil.checkOverlayPermission` may open a settings screen of its own; that still has to be checked, and I leave it alone here.

For an app with the package name `com.example.app`, a tap on the usage-access item sends `ACTION_USAGE_ACCESS_SETTINGS` with no data at present. With the change, it sends the same action with `package:com.example.app`, and if nothing handles that, the action alone. A test should pin down the action and data of the started intent for both click keys and for the path without usage access. It should also use a context that rejects the intent with data and expect a second start without it.

@@ -9,7 +9,9 @@
 package com.bravebex.yjcxszs.module.fragment.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -84,11 +86,11 @@
         binding().onItemOnClick = OnItemClickListener { _, _, action, _ ->
             when (action) {
                 APPS_LOCK_MASK_ACTION_PER_SET -> {
-                    requireContext().startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                    openPermissionSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 }
 
                 APPS_LOCK_USAGE_ACTION_PER_SET -> {
-                    requireContext().startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    openPermissionSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 }
 
                 APPS_LOCK_SERVICE_RESET_ACTION -> {
@@ -97,6 +99,19 @@
             }
         }
         viewModel.cacheSummary.value = CacheDirectories.summary()
+    }
+
+    /**
+     * Opens the settings screen for [action] at this app's own entry, or the general list when the
+     * system has no screen that takes a package for that action.
+     */
+    private fun openPermissionSettings(action: String) {
+        val context = requireContext()
+        try {
+            context.startActivity(Intent(action, Uri.fromParts("package", context.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(action))
+        }
     }
 
     private fun updateLockedApps() {
@@ -108,7 +123,7 @@
         if (!ToastUtil.hasUsageAccess(requireContext())) {
             // Without usage access the service is not started; once it is granted, onResume
             // comes back here.
-            requireContext().startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            openPermissionSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         } else {
             ToastUtil.checkOverlayPermission(requireContext()) { str ->
             }
